When toArrayInto copies a short collection into a larger array, only the slot after the last element becomes null, so later slots keep their old contents. Callers reusing one array need a way to have all leftovers cleared, while existing calls behave as before.

toArrayInto ends a copy into the caller's array with a single null: at nextIndex when some elements were copied, and at index 0 when there were none. Everything behind that null is left alone. A caller that reuses one array therefore keeps strong references to elements of earlier copies. If the collection itself may contain nulls, the first null does not reliably mark the end either, so stale elements can be mistaken for copied ones.

Take a five-slot array holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e, and an empty collection gives null, b, c, d, e. With clearTail set to true, the first case gives x, y, null, null, null and the second gives five nulls. With the default of false, both results stay as they are today.

I make this an opt-in parameter because callers may rely on the slots behind the terminator being untouched, which is also what the standard Collection.toArray contract leads them to expect. Nulling the whole array before copying would be simpler, but it would destroy the input when the collection is a view of that same array. Clearing after the copy avoids that, and the element count is known exactly at that point. JvmOverloads keeps the two-argument method available to Java callers, which probably exist because the program mixes Java and Kotlin.

Three branches write the terminator, so a private helper, endCopy, takes the count and handles all of them. Its upper bound is limited to the array length, which replaces the isNotEmpty checks: for a zero-length array the range is empty and nothing is written. The flag has no effect on a newly allocated array, which is still trimmed with copyOf. Tests should pin down both flag values for a partial copy, for an empty collection, for a nonzero size with an empty iterator, and for a zero-length array.

@@ -52,12 +52,24 @@
         return result
     }
 
+    // Writes null after the first count elements: to one slot, or to all remaining ones if
+    // clearTail is set. Does nothing when no slot is left.
+    private fun endCopy(os: Array<Any?>, count: Int, clearTail: Boolean) {
+        val end = if (clearTail) os.size else minOf(count + 1, os.size)
+        os.fill(null, count, end)
+    }
+
+    /**
+     * With clearTail set, every slot of the caller's array behind the copied elements becomes null,
+     * so a reused array keeps no stale elements. Otherwise only the first such slot does.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
         val size = collection.size
         if (size == 0) {
             // A null at index 0 marks that nothing was copied.
-            if (os.isNotEmpty()) os[0] = null
+            endCopy(os, 0, clearTail)
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -89,7 +101,7 @@
                         // elements.
                         if (result === os) {
                             // Mark the end of the copied elements in the caller's array.
-                            os[nextIndex] = null
+                            endCopy(os, nextIndex, clearTail)
                             return os
                         }
                         return result.copyOf(nextIndex)
@@ -98,7 +110,7 @@
                 }
             }
             // An empty iterator despite a nonzero size is treated like an empty collection.
-            if (os.isNotEmpty()) os[0] = null
+            endCopy(os, 0, clearTail)
         }
 
         return os
